The theme palette only hands out the 40 base colors. Anything that paints with a theme color has to work out its own companion colors: a darker shade of the same hue for surfaces like the status bar, and a text color that stays readable on top of it. Today every caller would guess these separately, and light entries such as the yellows would get the same white text as the deep reds. The palette class should supply both derived colors for any theme color, so the look stays consistent and legible whichever entry the user picks.

The class builds a fixed list of 40 opaque colors the first time getColors is called and returns that same list ever after. The dialog shows the list as swatches and reports the picked entry through its listener, and settings store the result as a plain int. Nothing in the class says anything about how a color relates to the colors drawn with it. That is the gap. A theme needs at least one darker variant for chrome and a foreground color for text and icons, and the palette class is the only place that knows the whole range of colors it can hand out.

The palette covers a wide range of brightness. Entries like 220, 220, 0 and 227, 200, 0 are pale yellows. Entries like 0, 0, 150 and 130, 10, 0 are very dark. One fixed text color cannot be readable on all of them. A single darkening offset applied per channel is also a poor fit: subtracting a constant from 229, 20, 0 clips the green and blue to zero and shifts the hue. So both derived colors have to be computed from the color itself.

For the dark shade I work in HSV with the Color class the file already imports. Color.colorToHSV splits the color, I scale the value component by a fixed factor of 0.8, and Color.HSVToColor rebuilds it with the original alpha from Color.alpha. Hue and saturation stay the same, so the shade reads as the same color family, and no channel can go negative. For the first entry, 229, 20, 0, the value drops from about 0.898 to about 0.718. That gives roughly 183, 16, 0 after rounding: the same red-orange hue, one step darker.

For the text color I use the common perceived-brightness weighting of 299, 587 and 114 per thousand on red, green and blue from Color.red, Color.green and Color.blue. If the result reaches 128, the method returns Color.BLACK, otherwise Color.WHITE. With 229, 20, 0 the sum is 68471 plus 11740, which is 80 after dividing by 1000, so the text is white. With 220, 220, 0 it is 65780 plus 129140, which gives 194, so the text is black. That is exactly the case a single fixed text color gets wrong. The entry at index 4, 172, 25, 61, comes to 73 and gets white text. A full WCAG relative-luminance calculation with gamma correction would be more exact. But it adds power functions for a simple black-or-white choice, and with these 40 fixed colors the weighted sum makes the sensible call.

I considered precomputing two more parallel lists inside the null check, next to the 40 add calls. That would triple the shared mutable state. Any caller could then change one list out of step with the others, since the existing list is already handed out as one shared instance. Plain static functions that take an int keep getColors exactly as it is. The two methods also work for any color, including a stored setting that is not a palette entry. The factor and the threshold become named private constants so the tuning sits in one place.

The edge cases are mostly about alpha. The palette is all alpha 255, but the methods accept any int. The dark shade keeps the input alpha. The text color ignores alpha and always returns an opaque black or white, because text is drawn opaque over the surface. Pure black gives value 0 and stays black when darkened, which is correct. Pure white darkens to a grey of about 204.

Nothing existing changes. The list, its order and its contents are untouched, so the dialog's iteration and index lookup and the settings test that expects the entry at index 4 still get what they get today. The header comment gets a sentence about the derived colors, so it still describes the whole class.

A test should check that getTextColor gives Color.WHITE for index 0 and Color.BLACK for the 220, 220, 0 entry. It should also check that getDarkColor keeps the alpha, never raises any channel, and keeps the hue within a degree for each of the 40 entries.

@@ -2,6 +2,9 @@
  * Supplies a fixed palette of 40 colors, each with alpha 255 and therefore fully opaque. The
  * palette is built on the first call to getColors, and the same list is returned every time after
  * that.
+ *
+ * For any theme color the class also derives a darker shade of the same hue, meant for surfaces
+ * such as the status bar, and a black or white text color that stays readable on top of it.
  */
 package com.bratenix.wiktionarylibrary.Classes;
 
@@ -10,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class ThemeColors {
+    /**
+     * Multiplier applied to the HSV value component by getDarkColor; hue and saturation are kept.
+     */
+    private static final float DARK_FACTOR = 0.8f;
+
+    /**
+     * Perceived brightness (0 to 255) at or above which getTextColor picks black instead of white.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     /**
      * Null until the first getColors call; afterwards it is the one list handed to every caller,
      * so a change made through the returned list is seen by all later callers.
@@ -64,4 +77,28 @@
         }
         return colors;
     }
+
+    /**
+     * Returns a darker shade of the given color with the same hue, saturation and alpha.
+     */
+    public static int getDarkColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Returns Color.BLACK for light colors and Color.WHITE for dark ones, judged by perceived
+     * brightness; the alpha of the given color is ignored.
+     */
+    public static int getTextColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if(brightness >= BRIGHTNESS_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
